The base info step of the add-car form accepts any non-empty text as a plate number. The toast "车牌号不正确,请重新输入" looks meant for malformed plates, but it only guards against an empty value, which has already been refused. A typo such as a letter O for a zero therefore passes this step. Please check the plate against ordinary civil mainland formats, including new energy and special-use plates, and refuse everything else with a toast that says what is wrong. Lower case, spaces and separators should be tolerated, and the stored text should stay as typed.

The plate gets two checks in verifyBaseInfo today, and both ask the same question. The first passes carNum to emptyAuthListener.filter with the text "车牌号不能为空" and returns false when filter reports a failure. The second calls TextUtils.isEmpty on the same carNum and shows "车牌号不正确,请重新输入". If filter refuses empty values, as its message says, the second branch can never run. The wording of that toast points to a format check, and no such check exists.

The consequence is that verifyBaseInfo returns true for any text with at least one character. With a brand and a type set, a carNum of "12345" passes, and so does "京A1234O" with a letter O at the end. BusinessAddCarByBaseInfoFragment uses the result of verifyBaseInfo as its gate, so a false result is the right way to hold the user at this step. A wrong plate matters in a rescue business, because the plate is probably how a vehicle gets recognised later.

I keep the check inside verifyBaseInfo and keep its signature. The brand and type checks and their order do not need to move, and the filter call for an empty plate stays first. Only the redundant emptiness branch gives way to a real format check. The toast still goes through ToastUtils.getDefaultMaker().show, so the new messages appear in the same manner as the present one.

One regular expression could answer yes or no, but it could not say which part is wrong. A plate has a fixed structure: a province character, an agency letter, then a serial. I prefer to walk through those parts in order and return the message for the first one that fails, or null when the plate is fine. getInsuranceHint already returns a nullable String, so this shape fits the class. An enum of problems would only add a layer, because nothing but the toast consumes the result.

People type plates in several ways, so the check works on a cleaned copy. cleanPlateNumber folds full-width characters to their ASCII forms, drops whitespace and common separators, and raises a to z to upper case. I do the case change with character arithmetic limited to that range, so the device locale has no influence on it. With this, "京a·12345" is judged as "京A12345" and passes, as it does today.

I do not write the cleaned copy back into businessAddCarByBaseInfo.carNum. Doing so would change the text held for later steps, and possibly what the server receives, without the user having asked for it. The cost is that a plate typed with a dot is still stored with a dot, exactly as now. I note this beside the businessAddCarByBaseInfo field, because a reader could otherwise assume that a passed check also means a normalised value.

The length of the serial decides which rule applies. Five characters after the first two make an ordinary plate of seven characters, and six make a new energy plate of eight. Any other length gets a message that names both totals. For "12345" the walk stops earlier, because '1' is not a province character, so the toast is "车牌号应以省份简称开头,请重新输入".

The letters I and O need care because they are easily confused with 1 and 0. A serial contains neither, so "京A1234O" now yields "车牌号序号不含字母I和O,请核对是否为数字1和0". That tells the user where to look, which a general refusal would not do. The agency letter is different: I is excluded there, but O is allowed, since plates with O in second position have been issued and I would rather not refuse a real one.

Ordinary plates may end in a Chinese character for a special use, for example 挂 for a trailer or 学 for a driving school car. The final character is removed before the serial characters are checked, so "京A1234挂" passes on the strength of "1234". The endings 港 and 澳 belong only to plates that begin with 粤Z, so "京A1234港" is refused with a message about that prefix, while "粤Z1234港" passes.

New energy plates come in two layouts. Small vehicles have the marking letter first, then a letter or digit, then four digits; large vehicles have five digits and then the marking letter. "京AD12345" has the serial "D12345", which starts with a marking letter and has "2345" from the third position, so it passes. "京A123456" has no marking letter at either end and is refused with "新能源车牌号不正确,请重新输入". Checking the serial characters first means a mistyped O gets its specific message here as well.

Input made only of spaces or separators needs its own answer. The present isEmpty call returns false for "   ", so that branch lets it through. In the new check it cleans down to an empty string, and the message is then "车牌号" plus notNullPrefix, the same text that an empty field gets. This also means that the code reading the first character never meets an empty string.

The stricter gate has a price. Military, embassy and temporary plates do not follow these formats, and they are now refused although they pass today. I accept that for vehicles that a rescue business registers, and the comment on verifyBaseInfo says so. If the same step is also used to edit a car saved earlier, a stored plate with a typo must be corrected before the user can go on, which is probably welcome but should be checked on the edit screen.

The TextUtils import has no remaining use once the second emptiness check goes, so it goes too. The class comment should mention that verifyBaseInfo judges the form of the plate, because it currently speaks only of a check on the base info. The character sets sit next to notNullPrefix as private values, which matches how the class keeps that text and makes them easy to extend when a new marking letter is introduced.

Tests should drive verifyBaseInfo with a brand and a type set and a filter that refuses only empty values. They should accept "京A12345", "京a·12345", "京A1234挂", "粤Z1234港", "京AD12345" and a large-vehicle plate such as "京A12345D". They should refuse "12345", "京I12345", "京A1234O", "京A1234", "京A1234港" and "京A123456", and pin the message for each. One more assertion should confirm that carNum still holds "京a·12345" after a successful check, since leaving the typed text alone is a deliberate choice.

@@ -4,13 +4,13 @@
  * through BusinessRepository or CommonRepository with a SuccessListener whose onSuccess writes
  * into a LiveData field or hands data to the page option, so screens observe fields rather than
  * read return values. Base info collects in businessAddCarByBaseInfo and is checked by
- * verifyBaseInfo; insuranceList needs carType set first, and addCarByBusiness sends the
+ * verifyBaseInfo, which also judges the form of the plate number; insuranceList needs carType set
+ * first, and addCarByBusiness sends the
  * businessAddCarByInsuranceInfo map as filled by callers. clear resets the step and both forms for
  * another entry.
  */
 package com.solsaria.roadrescue.business.dagger.viewModel.activity
 
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -64,10 +64,33 @@
      */
     private val notNullPrefix = "不能为空"
 
+    //车牌首位:省份简称
+    private val plateProvinces = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼"
+
+    //车牌第二位:发牌机关代号,不使用字母I
+    private val plateAgencyLetters = "ABCDEFGHJKLMNOPQRSTUVWXYZ"
+
+    //车牌序号可用字符,不使用字母I和O
+    private val plateSerialChars = "0123456789ABCDEFGHJKLMNPQRSTUVWXYZ"
+
+    //新能源车牌的标识字母
+    private val plateEnergyLetters = "ABCDEFGHJK"
+
+    //专用车牌的末位汉字
+    private val plateSpecialSuffixes = "挂学警试超领"
+
+    //港澳入出境车牌的末位汉字,仅用于粤Z车牌
+    private val plateBorderSuffixes = "港澳"
+
+    //输入车牌时常见的分隔符
+    private val plateSeparators = "·•・.-"
+
     //时间选择器
     private var timePickerView: TimePickerView? = null
 
     //车辆信息
+    // carNum stays as the user typed it: verifyBaseInfo judges a cleaned copy and does not write
+    // that copy back.
     var businessAddCarByBaseInfo = BusinessAddCarByBaseInfoVO()
 
     //车险信息
@@ -210,6 +233,9 @@
     /**
      * Checks brand, type, then plate in that order and stops at the first problem; a true result
      * from filter means the value failed and a message was handled there.
+     *
+     * The plate must also have the form of a civil mainland plate: ordinary, special-use or new
+     * energy. Military, embassy and temporary plates are refused.
      */
     fun verifyBaseInfo(): Boolean {
         if (emptyAuthListener.filter("车辆品牌" + notNullPrefix, businessAddCarByBaseInfo.carBrand)) {
@@ -223,9 +249,10 @@
         if (emptyAuthListener.filter("车牌号" + notNullPrefix, businessAddCarByBaseInfo.carNum)) {
             return false
         }
-        // A separate emptiness check on the plate with its own toast text.
-        if (TextUtils.isEmpty(businessAddCarByBaseInfo.carNum)) {
-            ToastUtils.getDefaultMaker().show("车牌号不正确,请重新输入")
+        // The plate is present, so now its form is judged; the toast names the part that is wrong.
+        val plateProblem = getPlateProblem(cleanPlateNumber(businessAddCarByBaseInfo.carNum.orEmpty()))
+        if (plateProblem != null) {
+            ToastUtils.getDefaultMaker().show(plateProblem)
             return false
         }
         return true
@@ -272,6 +299,47 @@
         businessAddCarByInsuranceInfo.clear()
     }
 
+    /**
+     * Reduces the typed plate to the form the checks expect: full-width characters become ASCII,
+     * whitespace and separators are dropped, and a to z become upper case, e.g. "京a·12345"
+     * becomes "京A12345".
+     */
+    private fun cleanPlateNumber(input: String): String {
+        val builder = StringBuilder(input.length)
+        for (char in input) {
+            // The full-width forms lie at a fixed distance from their ASCII counterparts.
+            val half = if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char
+            if (half.isWhitespace() || half in plateSeparators) {
+                continue
+            }
+            builder.append(if (half in 'a'..'z') half - ('a' - 'A') else half)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Returns the toast text for the first wrong part of a cleaned plate, or null when the plate
+     * is acceptable.
+     */
+    private fun getPlateProblem(plate: String): String? {
+        // Input made only of spaces or separators is empty once it is cleaned.
+        if (plate.isEmpty()) {
+            return "车牌号" + notNullPrefix
+        }
+        if (plate[0] !in plateProvinces) {
+            return "车牌号应以省份简称开头,请重新输入"
+        }
+        if (plate.length < 2 || plate[1] !in plateAgencyLetters) {
+            return "车牌号第二位应为字母(不含I),请重新输入"
+        }
+        val serial = plate.substring(2)
+        return when (serial.length) {
+            5 -> getOrdinarySerialProblem(plate.substring(0, 2), serial)
+            6 -> getEnergySerialProblem(serial)
+            else -> "车牌号应为7位,新能源车牌应为8位,请重新输入"
+        }
+    }
+
     private fun getInsuranceHint(type: Int): String? {
         return when (type) {
             1 -> "选择到期日"
@@ -279,4 +347,46 @@
             else -> null
         }
     }
+
+    /**
+     * Five characters after the prefix; the last one may be a Chinese character that marks a
+     * special use, and it is set aside before the rest is checked.
+     */
+    private fun getOrdinarySerialProblem(prefix: String, serial: String): String? {
+        val suffix = serial.last()
+        if (suffix in plateBorderSuffixes && prefix != "粤Z") {
+            return "港澳车牌应以粤Z开头,请重新输入"
+        }
+        val hasSuffix = suffix in plateBorderSuffixes || suffix in plateSpecialSuffixes
+        return getSerialCharProblem(if (hasSuffix) serial.dropLast(1) else serial)
+    }
+
+    /**
+     * Six characters after the prefix. Small vehicles have the marking letter first, then a letter
+     * or digit, then four digits; large vehicles have five digits, then the marking letter.
+     */
+    private fun getEnergySerialProblem(serial: String): String? {
+        val charProblem = getSerialCharProblem(serial)
+        if (charProblem != null) {
+            return charProblem
+        }
+        val isSmall = serial.first() in plateEnergyLetters &&
+                serial.substring(2).all { it in '0'..'9' }
+        val isLarge = serial.last() in plateEnergyLetters &&
+                serial.dropLast(1).all { it in '0'..'9' }
+        return if (isSmall || isLarge) null else "新能源车牌号不正确,请重新输入"
+    }
+
+    /**
+     * I and O get their own text, because they are usually a mistyped 1 or 0.
+     */
+    private fun getSerialCharProblem(serial: String): String? {
+        if (serial.any { it == 'I' || it == 'O' }) {
+            return "车牌号序号不含字母I和O,请核对是否为数字1和0"
+        }
+        if (serial.any { it !in plateSerialChars }) {
+            return "车牌号不正确,请重新输入"
+        }
+        return null
+    }
 }
